In the @-mention member search, only the first match of the search text is coloured in a member's name and ID, so a key that occurs twice looks half recognised. The ID line also lowercases with the device language, so on a Turkish device typing "id" finds nothing in "ID:". Changing the search key alone leaves the rows showing the old colours until new results arrive.

Please colour every non-overlapping match in both lines, with one case-insensitive rule for all devices, and have the displayed rows follow the search key as soon as it changes, without reloading avatars.

The highlighting lives in the row holder's setData, and it is written twice. The name branch calls indexOf with ignoreCase = true, builds a SpannableString and sets one ForegroundColorSpan. The ID branch lowercases both the "ID:"-prefixed text and the key, calls a plain indexOf, and then sets one span in the same manner. Each branch asks for a single index, so a second occurrence can never be coloured.

A concrete name shows the gap. For the name "Banana" and the key "an", the present code gets nameIndex 1 and colours positions 1 to 3, with the end exclusive. The second "an" starts at 3 and stays in the normal colour. For account 81081 and the key "81", the text is "ID:81081", idIndex is 3, and only 3 to 5 is coloured, although the same digits occur again at 6.

The two branches also disagree about what case-insensitive means. The name comparison does not depend on the device language, but the ID comparison uses Locale.getDefault(). Under a Turkish locale, "ID:" lowercases to a text that begins with a dotless i, while the typed key "id" keeps its dotted i. The ID line then finds no match, where an English device finds one at 0.

The third problem is timing. searchKey is a plain property that is only read when a row is bound, and the header comment says that changing it alone redraws nothing. Whoever sets the key must follow it with setData, and setData only refreshes when its data is not null. Until that happens, the rows keep the colours of the previous key, which looks wrong while someone is still typing.

I want one function that takes a text and returns it with every match coloured, used for both lines. It finds the first match with indexOf and ignoreCase = true, and then keeps searching from the end of the last match until the result is -1. Each match gets its own ForegroundColorSpan. This matters because calling setSpan again with the same span object moves the span instead of adding a second one.

With that function, "Banana" and "an" give spans at 1 to 3 and 3 to 5. "ID:81081" and "81" give spans at 3 to 5 and 6 to 8. Continuing from the end of a match means that overlapping matches are not coloured: "Banana" with the key "ana" gives 1 to 4 only, because the search resumes at 4 and finds nothing. I prefer that to overlapping spans, since it is how text search usually behaves.

The empty key needs explicit care. Today it matches at 0 and produces a span of zero length, so nothing is coloured. In a loop that resumes at the end of the match, an empty key would match at the same position for ever. So the function returns the text untouched when searchKey is empty, and the row looks the same as it does now. A null name is also returned as it is, which keeps the current result of passing null to setText.

Using ignoreCase on the ID line removes the locale dependency and makes both lines follow one rule. It has another benefit: the index is found in the same string that receives the span. The present code finds the index in a lowercased copy, and lowercasing can change the length of a text for a few characters. The Locale import is then unneeded. The key is still looked up in the prefixed text, so "id:" continues to match at 0.

For the redraw, I give searchKey a setter that stores the value and notifies the adapter about the range from 0 to mData.size. It returns early when the new key equals the old one, so assigning the same text repeatedly costs nothing. The obvious alternative is notifyDataSetChanged in the setter, but that rebinds every visible row completely, including setHeadImage on the avatar and the click handler, only to change some colours.

So the setter passes a payload, and the adapter overrides the onBindViewHolder variant that receives payloads. If there are payloads and all of them are this one, only the two text lines are rendered again. In every other case the call goes to the super implementation, which leads to the ordinary full bind. I check all the payloads instead of just testing for a non-empty list, so that a different payload sent later by someone else is not mistaken for a colour change.

To support this, the text part of the holder's setData moves into its own function, which setData calls at its end. The full bind and the light bind therefore share the same code and cannot drift apart. The signature of setData stays as it is, including the showLetter default. The click handler from the full bind remains correct after a light bind, because a key change does not alter mData or the positions of its items.

AtMemberDialogFragment creates this adapter lazily with the no-argument constructor, and that keeps working. It probably sets searchKey and then calls setData, as the header comment demands. In that order, the setter requests a light bind and setData then requests a full refresh, and the RecyclerView handles both in its next layout pass. The full refresh wins, so the rows end up with the new results and the new key.

There is one consequence for callers. Assigning searchKey now notifies the adapter, so it has to happen on the main thread and outside a layout pass, just as setData already requires. If the key is assigned from a text listener or an observer on the main thread, this holds, but the caller still has to be checked for it. The comments on the header and on searchKey describe the old behaviour, so they must change as well.

A test should pin the spans for "Banana" with "an" and with "ana", and for account 81081 with "81". It should check that an empty key and a key without a match give no spans, and that the key "id" colours 0 to 2 of the ID line with the default locale set to Turkish. It should also check that changing searchKey alone triggers a range change with a payload, that assigning an equal key triggers nothing, and that a payload bind updates both texts without touching the avatar.

@@ -1,8 +1,8 @@
 /*
  * Lists member search results for an @-mention with no header row, so the adapter position equals
- * the mData index. Each bound row colours the first case-insensitive match of searchKey in the
- * member's name and in the "ID:"-prefixed account text. searchKey is read only at bind time, so it
- * has to be set before setData refreshes the list; changing it alone redraws nothing.
+ * the mData index. Each bound row colours every case-insensitive match of searchKey in the
+ * member's name and in the "ID:"-prefixed account text. Changing searchKey redraws those two texts
+ * in the current rows; setData refreshes the rows completely.
  */
 package com.fenrivel.android.avatalk.mvvm.message.ui.adapter
 
@@ -19,7 +19,6 @@
 import com.fenrivel.android.avatalk.base.utils.ResourcesUtils
 import com.fenrivel.android.avatalk.databinding.ItemContactListBinding
 import com.fenrivel.android.im.uikit.model.GroupMemberInfo
-import java.util.Locale
 
 class AtMemberSearchAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,6 +33,11 @@
          * Resolved once, when the companion is first used, and shared by every row.
          */
         val HIGH_LIGHT_COLOR = ResourcesUtils.getColor(R.color.activity_notice_content_start_color)
+
+        /**
+         * Change payload for rows whose member is unchanged and only the highlight is outdated.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "payload_highlight"
     }
 
 
@@ -58,6 +62,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (holder is ItemViewHolder && highlightOnly) {
+            // Avatar, letter and click listener still belong to the same member.
+            holder.bindHighlight(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int  = mData.size
 
     /**
@@ -72,10 +86,15 @@
     }
 
     /**
-     * Text to highlight; an empty key matches at 0 with a zero-length span, so neither line is
-     * coloured.
+     * Text to highlight; with an empty key neither line is coloured. A new key notifies the
+     * adapter, so set it on the main thread, as with setData.
      */
     var searchKey: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, mData.size, PAYLOAD_HIGHLIGHT)
+        }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemContactListBinding? = ItemContactListBinding.bind(itemView)
@@ -86,41 +105,43 @@
             // results.
             binding?.letter?.isVisible = showLetter
 
+            bindHighlight(friendModel)
+        }
+
+        /**
+         * Renders only the two texts that depend on searchKey.
+         */
+        fun bindHighlight(friendModel: GroupMemberInfo) {
             //显示匹配的name
-            // The match ignores case, and only the first occurrence is highlighted. An empty key
-            // matches at 0 and gives a zero-length span, so nothing is coloured.
-            val nameIndex = friendModel.name?.indexOf(searchKey, ignoreCase = true)
-            if (friendModel.name != null && nameIndex != null && nameIndex != -1) {
-                val foregroundColorSpan = ForegroundColorSpan(HIGH_LIGHT_COLOR)
-                val spannableString = SpannableString(friendModel.name)
-                spannableString.setSpan(
-                    foregroundColorSpan,
-                    nameIndex,
-                    nameIndex + searchKey.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-               binding?.name?.setText(spannableString)
-            } else {
-                binding?.name?.setText(friendModel.name)
-            }
+            binding?.name?.setText(highlightMatches(friendModel.name))
             //显示匹配的id
             val searchKey1 = "ID:"+friendModel.account
-            // The key is looked up in the prefixed text: for account 81042 and key 10, "ID:81042"
-            // gives index 4 and positions 4 to 6 are coloured, while a key such as "id:" matches
-            // the prefix at 0. Both sides are lowercased with the device locale.
-            val idIndex = searchKey1.lowercase(Locale.getDefault()).indexOf("${searchKey}".lowercase(Locale.getDefault()))
-            if (idIndex != -1) {
-                val foregroundColorSpan = ForegroundColorSpan(HIGH_LIGHT_COLOR)
-                val spannableString = SpannableString(searchKey1)
+            // The key is looked up in the prefixed text, so a key such as "id:" matches at 0.
+            binding?.uid?.setText(highlightMatches(searchKey1))
+        }
+
+        /**
+         * Colours every non-overlapping match of searchKey, ignoring case independently of the
+         * device locale. Text without a match is returned as it is.
+         */
+        private fun highlightMatches(text: String?): CharSequence? {
+            // An empty key would match at the same position for ever.
+            if (text == null || searchKey.isEmpty()) return text
+            var index = text.indexOf(searchKey, ignoreCase = true)
+            if (index == -1) return text
+
+            val spannableString = SpannableString(text)
+            while (index != -1) {
+                val end = index + searchKey.length
+                // Each match needs its own span object; setting the same one again would move it.
                 spannableString.setSpan(
-                    foregroundColorSpan,
-                    idIndex,
-                    idIndex + searchKey.length,
+                    ForegroundColorSpan(HIGH_LIGHT_COLOR),
+                    index,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding?.uid?.setText(spannableString)
-            } else {
-                binding?.uid?.setText("ID:"+friendModel.account)
+                index = text.indexOf(searchKey, end, ignoreCase = true)
             }
-
+            return spannableString
         }
     }
 
